The onboarding screen and a tap on one of its rows can disagree about which watchlist they mean. When `watchlistId` is set after the watchlists have loaded, `watchlistLiveData` keeps delivering the previous watchlist, while taps already change the new one, so a row can look picked and still be added elsewhere. Also, a `watchlistId` that matches no watchlist sends picks to the first watchlist, even when the user has a current one. Changing `watchlistId` should make the LiveData deliver the watchlist it now means, and an unmatched id should fall back to the current watchlist first.

Two consumers need to know the target watchlist. `watchlistLiveData` delivers it to the screen, and `addToWatchlist` picks from it when a row is tapped. Both go through `target()`, so they look consistent, but they call it at different moments, and `target()` depends on `watchlistId`, which is a plain mutable property.

On the LiveData side, `target()` runs inside the `map` on the watchlists stream. It is evaluated only when that stream emits, and the resulting one-element list is what `combineLatest` holds on to. On the tap side, `data.target()` runs at the tap and reads whatever `watchlistId` is by then. Assigning `watchlistId` between those two moments changes the answer for the tap and leaves the screen on the old answer until the repository happens to emit again.

Take watchlists A and B, with A current, and an instrument that is on A but not on B. The stream emits, `watchlistId` is null, and the LiveData delivers A. Then `watchlistId` is set to B's id. Today nothing is emitted, so the screen still holds A and presumably shows the instrument as picked. A tap meant to unpick it resolves to B, finds no such ticker there, and adds it. With the new lines, the assignment itself causes an emission with B, so the screen holds the same watchlist that the tap will change.

The second fault is in `target()` itself. Its KDoc promises `watchlistId`, then the stored current id, then the first watchlist. The code compares against `watchlistId ?: current`, which uses `current` only when `watchlistId` is null. A non-null id that matches nothing skips the current watchlist completely. With the watchlists in the order B, A, with A current, and with `watchlistId` naming a watchlist that has been deleted, the present expression gives B. Looking up `watchlistId` first and `current` separately afterwards gives A, which is what the comment already says. I want this in the same change, because the LiveData will now react to every id it is given, including one that matches nothing, and it should then land on the documented fallback.

For the first fault, the LiveData needs an input that fires when `watchlistId` changes. A `BehaviorSubject` from the RxJava 2 library already in use here fits. It has to start with a value, because `combineLatest` waits for every source, and most screens probably never set `watchlistId` at all. RxJava 2 does not allow null items, and null is a legitimate `watchlistId`, so the subject carries only `Unit` as a signal, and `target()` keeps reading the property. That also avoids wrapping the id in an optional type merely to pass it through the stream.

I considered resolving the target once, at the first emission, and letting taps use that stored answer. That would make the two sides agree, but on the wrong watchlist, since a caller that sets `watchlistId` clearly wants the picks to go there. I also considered having the setter save the watchlists again to provoke an emission. That would turn a change of selection into a repository write, which is an unacceptable side effect for a property assignment.

The signal is combined with the watchlists in an inner `combineLatest`, and its result takes the place of the mapped stream in the outer one. The outer pairing with the instruments stays as it is, so the first value still requires both the instruments and the watchlists. If `watchlistId` is set before the watchlists have arrived, the signal simply waits in the inner combination, and the first delivered target already respects the id. No extra value reaches the screen in that case.

There is one trap in the inner combination. It remembers the last item that the stream emitted, and that item can be older than the cached `watchlists` field, which a pick changes. The repository probably emits again after a save, but I do not want a change of `watchlistId` to depend on how quickly it does so. If the user picks an instrument into A, goes to B and comes straight back to A, resolving from the remembered item could show A without the pick. So the function resolves from the `watchlists` field and uses the stream's item only if the field is null. Because `doOnNext` runs before the item reaches the combination, a fresh emission is already in the field by then.

`watchlistId` stays a public mutable `UUID?` that starts as null, so the fragment that owns this view model, and anything else that reads or assigns it, compiles as before. The setter stores the value before it signals, because the subject calls its observers synchronously and `target()` must read the new id. Assigning an equal id does nothing, which keeps a screen that sets the id again on every view creation from causing redundant emissions. Changing the id from null to the id of the current watchlist does emit once more with the same watchlist, and I accept that.

I am not adding `distinctUntilChanged` to hide that repeated value. It would also swallow repeats that come from the watchlists stream itself, and those are delivered today. Keeping every existing emission matters more than saving one harmless one.

The signal runs on whichever thread assigns `watchlistId`. That is most likely the main thread, since the owner is a fragment. How `toLiveData` hands values over still has to be checked if some caller assigns the id from a background thread. The initial order is safe as well: the subject has to be declared above `watchlistLiveData`, because the property initializer uses it directly, and `watchlistId` is null until somebody sets it.

The comments need to follow. The KDoc of `watchlistLiveData` says that it emits on a later change of either source, which is no longer the whole truth. The KDoc of `addToWatchlist` says that a pick goes into the user's current watchlist and does not mention `watchlistId`, so it should give the real order. `watchlistId` has no documentation at all, and now that assigning it has an effect, it should say so.

A test should feed instruments and two watchlists, observe the LiveData, set `watchlistId` to the second one and expect a further value holding it, with a following tap saving a change to that same watchlist. Setting the same id again should deliver nothing. An unknown id, with the current watchlist not in first place, should deliver the current one, and an unknown id with no current should still deliver the first. Finally, a pick followed by a change of id there and back, with a repository fake that does not emit after saving, should show the pick.

@@ -18,6 +18,7 @@
 import com.zalveria.android.util.toLiveData
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,14 +32,28 @@
     private var watchlists: WatchlistsData? = null
 
     /**
+     * Signals that [watchlistId] has changed. It starts with a value, so that the first watchlists
+     * to arrive need not wait for such a change.
+     */
+    private val targetChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
      * The instruments with the watchlist that picks go into. Emits only after both the instruments
-     * and the watchlists have arrived, then on every later change of either.
+     * and the watchlists have arrived, then on every later change of either and on every change of
+     * [watchlistId].
      */
     val watchlistLiveData: LiveData<Pair<List<AlertParams>, List<WatchlistData>>> = Observable.combineLatest(
         (onboardingRepository as OnboardingInstrumentRepository).instrumentsObservable,
-        Observable.fromPublisher(watchlistsDataRepository.watchlistsObservable.toFlowable(BackpressureStrategy.LATEST))
-            .doOnNext { watchlists = it }
-            .map { listOf(it.target()) },
+        Observable.combineLatest(
+            Observable.fromPublisher(watchlistsDataRepository.watchlistsObservable.toFlowable(BackpressureStrategy.LATEST))
+                .doOnNext { watchlists = it },
+            targetChanges,
+            // The cached watchlists also hold picks made since the stream last emitted, which a
+            // change of watchlistId must not hide again.
+            BiFunction<WatchlistsData, Unit, List<WatchlistData>> { data, _ ->
+                listOf((watchlists ?: data).target())
+            }
+        ),
         BiFunction<
                 List<AlertParams>,
                 List<WatchlistData>,
@@ -46,20 +61,34 @@
         > { currency, source -> Pair(currency, source) }
     ).toLiveData()
 
+    /**
+     * The watchlist that picks go into, or null for the user's current one. Setting another id
+     * makes [watchlistLiveData] emit the watchlist that is the target from then on.
+     */
     var watchlistId: UUID? = null
+        set(value) {
+            if (field != value) {
+                // Stored before the signal, since target() reads it while the signal is delivered.
+                field = value
+                targetChanges.onNext(Unit)
+            }
+        }
+
     var tickerId: UUID? = null
     var pendingRequest: AtomicReference<Any?>? = null
 
     /**
-     * A tap on an instrument row: the instrument goes into the user's current watchlist (the first
-     * when none is current; a user without watchlists gets their default one), or out of it when it is
-     * there already. The watchlists are saved and uploaded.
+     * A tap on an instrument row: the instrument goes into the target watchlist, or out of it when
+     * it is there already. The target is the watchlist that [watchlistId] names, otherwise the
+     * user's current one, otherwise the first; a user without watchlists gets their default one.
+     * The watchlists are saved and uploaded.
      */
     fun addToWatchlist(params: AlertParams) {
         // Stops until the watchlists stream has delivered data, or when the row has no snapshot;
         // the snapshot is required even for removal, though only adding uses it.
         val data = watchlists ?: return
         val snapshot = params.snapshot ?: return
+        // Resolved as for watchlistLiveData, so the tap changes the watchlist that the screen got.
         val list = data.target()
         // With no stored watchlists, target() gives defaultWatchlist, so lists becomes [default]
         // and position is 0.
@@ -78,10 +107,14 @@
 
     /**
      * Resolution order: this view model's watchlistId, then the stored current id, then the first
-     * watchlist, then defaultWatchlist.
+     * watchlist, then defaultWatchlist. An id that matches no watchlist counts as not set, so an
+     * unknown watchlistId still leads to the current watchlist.
      */
     private fun WatchlistsData.target(): WatchlistData =
-        watchlists.firstOrNull { it.id == (watchlistId ?: current) } ?: watchlists.firstOrNull() ?: defaultWatchlist
+        watchlists.firstOrNull { it.id == watchlistId }
+            ?: watchlists.firstOrNull { it.id == current }
+            ?: watchlists.firstOrNull()
+            ?: defaultWatchlist
 
     companion object {
         fun addTicker(
